The file cell editor takes any text at all. A table column that needs an existing input file, or an output directory, cannot say so. The chooser always offers both files and directories, and no filter can be set. Typed names are stored unchecked when the user presses Enter or moves focus away. Cells can be restricted to files only, directories only, names that exist, or names a file filter accepts. A rejected value should stay in the cell, visibly marked with the reason, until the user fixes or cancels it. The editor's existing users must keep today's behaviour.

Today the editor is a text field with a "..." button next to it. Whatever the user types becomes the value. `getCellEditorValue` trims the text and turns blank text into null. Any other text goes straight into `new File(fname)`, and nothing is checked. `stopCellEditing` always fires `fireEditingStopped` and returns true. The text field's action, which the focus listener also posts on focus loss, would stop editing unconditionally, but no action listener is registered on the field to receive it. An approved chooser stops editing as well. The chooser is hard-wired to `JFileChooser.FILES_AND_DIRECTORIES` and has no file filter.

That is fine for a free-form path column, but the editor cannot serve a column that needs more. A job queue that needs an existing input file, or a property that must name a directory, gets whatever was typed. The typo only surfaces later, wherever the value is used. The chooser does not help either. It lets the user pick a directory where a file is wanted, and it offers every file type.

I want the limits to live in the editor itself, given once when the editor is built. The limits are a selection mode, whether the name must exist, and an optional `javax.swing.filechooser.FileFilter`. A new constructor takes these three. The no-argument constructor delegates to it with `FILES_AND_DIRECTORIES`, `false` and `null`. Both table classes in the program build the editor with `new FileCellEditor()`, so they keep the current behaviour exactly. A bad selection mode, anything other than the three chooser constants, is an `IllegalArgumentException` at construction. The value would otherwise reach `setFileSelectionMode` only on the first browse and fail there, far from its cause.

The check itself goes in one place, a method that returns a reason string for a rejected file and null for an accepted one. A null file, meaning a blank field, is always accepted, because blank already means "no file" here. A column that forbids emptiness is a different requirement, and I leave it out.

For a file that exists, the checks follow the mode. `FILES_ONLY` rejects a directory, and `DIRECTORIES_ONLY` rejects anything that is not a directory. For a file that does not exist, the only rejection before the filter is when existence is required. The mode cannot be judged for a name that is not there yet, and a future output file is a legitimate value. The filter applies to non-directories, and not at all in `DIRECTORIES_ONLY` mode. A filter describing file types says nothing about a directory name.

Parsing the text has to be shared with `getCellEditorValue`, but I don't want validation to call `getCellEditorValue` itself. That method prints its result unconditionally, outside the `DEBUG` guard. Calling it on every stop attempt would add console output that is not there today. So the trimming and blank-to-null logic moves into a small private helper, along with the comment that explains it. `getCellEditorValue` calls the helper and keeps its print and its return exactly as before.

`stopCellEditing` is where `JTable` asks the editor to commit, for example when the user clicks another cell. So that is where a rejection must take effect. It keeps its debug print, then validates. When the value is rejected it returns false without firing, which tells the table to keep the editor open. `actionPerformed` fires `fireEditingStopped` directly rather than going through `stopCellEditing`, so it needs the same gate. For the text field, it fires only when validation passes. For the browse button, an approved chooser fires only when the chosen file passes. A dismissed chooser still cancels as before.

I keep those paths calling `fireEditingStopped` directly rather than routing them through `stopCellEditing`. Routing them through it would add a "stopCellEditing" debug line to every approved choice, which is needless noise. A chosen file can still fail the checks. The chooser accepts a typed name that does not exist, and a filter does not stop the user typing a name with another extension.

The user has to see why the cell will not let go. The field has no border, set that way so it sits flush in the cell, so I do not want to add one. Instead, a rejected value turns the text red and sets the reason as the field's tooltip. The normal foreground is captured in the constructor right after the border is cleared, so clearing the mark restores the look's own colour rather than a guessed black. The mark is cleared when a later validation passes. It is also cleared at the start of `getTableCellEditorComponent`, after the new value is put in the field. Otherwise a cancelled, rejected edit would leave the next cell starting out red. A rejection also prints its reason under `DEBUG`, in the same way as the other debug lines.

The chooser picks up the same limits when it is first created. `setFileSelectionMode` gets the configured mode instead of the constant. When a filter is given, `setFileFilter` installs it as the selected filter. That call also adds it to the choosable list, so the "all files" entry stays available as usual. Because the chooser is created once and reused, and the limits are final, there is no need to reconfigure it on later browses.

An example with the default constructor: typing "  /data/in.csv " and pressing Enter gives `File("/data/in.csv")` today, and it still does. Blank text gives null both before and after. Now take an editor built with `FILES_ONLY`, `true` and a filter. Typing a name that does not exist, say "/data/missing.csv", is rejected with "No such file or directory: /data/missing.csv". The text turns red, `stopCellEditing` returns false, and the cell stays in edit mode. Typing the path of a directory that exists is rejected with "A file is needed here, not a directory". Under the present lines both would simply have been stored.

One interaction deserves thought. Clicking the "..." button takes focus from the text field, and the focus listener posts the field's action event. Even with limits in place and a half-typed name, that does not mark the field before the chooser opens, because no action listener is registered on the field. That is harmless. An approved choice replaces the text and validates it, and a dismissed chooser cancels the edit. With the default limits, nothing can be rejected, so the flow is the same as now.

Relative names are checked against the process's working directory, as `File.exists` does. That is consistent with how the value is stored today, as a relative `File`. The old comments need mending too. The file header says the browse button stops editing when the chooser is approved. The comment in `actionPerformed` says text field events always stop editing. Neither is true once limits exist, so both are rewritten. The class javadoc gains a sentence on the limits.

A test should pin down the following with a temporary file and directory. The default editor accepts anything, and `stopCellEditing` returns true. A `FILES_ONLY` editor returns false for the directory and true for the file. A required-existing editor returns false for a missing name and true for blank text. A filter rejects a non-matching existing file but not a directory. After a rejection, `getTableCellEditorComponent` restores the normal foreground and clears the tooltip. An out-of-range mode throws at construction.

@@ -1,13 +1,16 @@
 /*
  * Table cell editor for File values, shown as a text field with a "..." button that opens a file
  * chooser. Losing focus posts the field's action event, and the browse button stops editing when
- * the chooser is approved and cancels it when the chooser is dismissed. The value is always read
- * back from the field's trimmed text, and blank text means null. The chooser is created on the
- * first browse and reused after that.
+ * the chooser is approved and cancels it when the chooser is dismissed. An editor can be limited to
+ * files or directories, to names that exist, and to names a file filter accepts; a value that breaks
+ * those limits is shown in red with the reason as a tooltip, and editing goes on until it is fixed
+ * or cancelled. The value is always read back from the field's trimmed text, and blank text means
+ * null, which is always accepted. The chooser is created on the first browse and reused after that.
  */
 package rentarel.ssi.director.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,11 +28,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Works with a File object as the value and allows the user to enter
- * a file name or browse for it.
+ * a file name or browse for it. The accepted names can be limited to files or
+ * directories, to names that exist, and to names a file filter accepts.
  */
 public class FileCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
@@ -40,11 +45,42 @@
      * Created on the first browse and kept for later ones.
      */
     private JFileChooser fc = null;
+    /**
+     * One of JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+     */
+    private final int selectionMode;
+    private final boolean requireExisting;
+    /**
+     * Applied to the chooser and to typed names that are not directories; may be null.
+     */
+    private final FileFilter fileFilter;
+    private final Color normalForeground;
 
     private static final boolean DEBUG = true;
 
+    /**
+     * An editor that takes files and directories alike, whether they exist or not.
+     */
     public FileCellEditor()
     {
+        this(JFileChooser.FILES_AND_DIRECTORIES, false, null);
+    }
+
+    /**
+     * @param selectionMode   JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
+     * @param requireExisting whether a non-blank name must name something that exists
+     * @param fileFilter      filter for the chooser and for typed file names, or null for none
+     */
+    public FileCellEditor(int selectionMode, boolean requireExisting, FileFilter fileFilter)
+    {
+        if (selectionMode != JFileChooser.FILES_ONLY && selectionMode != JFileChooser.DIRECTORIES_ONLY
+                && selectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Bad selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        this.requireExisting = requireExisting;
+        this.fileFilter = fileFilter;
+
         textField.addFocusListener(new FocusAdapter() {
 
             // Fires the text field's action event, as Enter would, to any action listeners
@@ -56,6 +92,8 @@
         });
         // No border, so the field fits flush inside the table cell.
         textField.setBorder(null);
+        // Kept so a rejected value's red text can be put back to the look's own colour.
+        normalForeground = textField.getForeground();
 
         browseButton.addActionListener(this);
         browseButton.setMargin(new Insets(1, 1, 1, 1));
@@ -67,13 +105,72 @@
 
     public Object getCellEditorValue()
     {
-        String fname = textField.getText().trim();
-        // Blank or whitespace-only text gives null, so clearing the field stores no file.
-        File val = (fname.length() == 0) ? null : new File(fname);
+        File val = currentFile();
         System.out.println("getCellEditorValue() == " + val);
         return val;
     }
 
+    /**
+     * Reads the file named in the field. Blank or whitespace-only text gives null, so clearing the
+     * field stores no file.
+     */
+    private File currentFile()
+    {
+        String fname = textField.getText().trim();
+        return (fname.length() == 0) ? null : new File(fname);
+    }
+
+    /**
+     * Says why the file breaks this editor's limits, or returns null when it keeps them.
+     * A null file, from a blank field, always keeps them.
+     */
+    private String rejectionReason(File file)
+    {
+        if (file == null) {
+            return null;
+        }
+        if (file.exists()) {
+            if (selectionMode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+                return "A file is needed here, not a directory";
+            }
+            if (selectionMode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+                return "A directory is needed here, not a file";
+            }
+        } else if (requireExisting) {
+            return "No such file or directory: " + file;
+        }
+        // Directories are left to the selection mode, as they are in the chooser.
+        if (fileFilter != null && selectionMode != JFileChooser.DIRECTORIES_ONLY
+                && !file.isDirectory() && !fileFilter.accept(file)) {
+            return "Not accepted by " + fileFilter.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the field's text, marking the field when it is rejected and clearing the mark when
+     * it is accepted.
+     */
+    private boolean validateValue()
+    {
+        String reason = rejectionReason(currentFile());
+        if (reason == null) {
+            clearInvalidMark();
+            return true;
+        }
+        if (DEBUG)
+            System.out.println("rejected: " + reason);
+        textField.setForeground(Color.RED);
+        textField.setToolTipText(reason);
+        return false;
+    }
+
+    private void clearInvalidMark()
+    {
+        textField.setForeground(normalForeground);
+        textField.setToolTipText(null);
+    }
+
     public boolean shouldSelectCell(EventObject anEvent)
     {
         return true;
@@ -83,6 +180,10 @@
     {
         if (DEBUG)
             System.out.println("stopCellEditing");
+        // A rejected value keeps the editor open; the field already shows why.
+        if (!validateValue()) {
+            return false;
+        }
         fireEditingStopped();
         return true;
     }
@@ -106,6 +207,8 @@
 
         // A null value shows an empty field.
         textField.setText((value == null) ? null : value.toString());
+        // A mark left by an earlier, cancelled edit must not carry over to this value.
+        clearInvalidMark();
         textField.grabFocus();
         // Runs on a later event. setCaretPosition after selectAll moves both ends of the
         // selection, so the net effect is the caret placed after the last character.
@@ -124,13 +227,18 @@
     {
         if (DEBUG)
             System.out.println("actionPerformed " + evt);
-        // Text field events always stop editing; button events stop editing or cancel it,
-        // depending on whether the chooser was approved.
+        // Text field events and approved choices stop editing only when the value passes the
+        // editor's limits; a rejected value stays in the field, marked, and editing goes on.
+        // A dismissed chooser cancels editing.
         if (evt.getSource() == textField) {
-            fireEditingStopped();
+            if (validateValue()) {
+                fireEditingStopped();
+            }
         } else if (evt.getSource() == browseButton) {
             if (showFileChooser()) {
-                fireEditingStopped();
+                if (validateValue()) {
+                    fireEditingStopped();
+                }
             } else {
                 fireEditingCanceled();
             }
@@ -141,8 +249,11 @@
     {
         if (fc == null) {
             fc = new JFileChooser();
-            fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-
+            fc.setFileSelectionMode(selectionMode);
+            if (fileFilter != null) {
+                // Also adds the filter to the choosable list, beside the usual "all files" entry.
+                fc.setFileFilter(fileFilter);
+            }
             fc.setMultiSelectionEnabled(false);
         }
 
